Tapping a seller in the search view can do nothing at all. When a shopping seller's brand store cannot be looked up, or a seller belongs to neither kind of store we have a page for, the screen stays as it is with no sign that the tap registered.

In those cases the seller's own link should open, if it has one. As a store lookup takes time, its result, page or link, must also not appear over something the user has searched for or opened from the search view since. Sellers whose store page opens today should otherwise behave as before.

The dead end sits in the seller branch of `showCustomPage`. A seller with an id and a property goes one of two ways: `isShopping()` starts a brand store lookup, and `isSas()` pushes `ESStoreMainPageFragment`. There is no final else, so a seller that is neither falls out of the chain with nothing done. The shopping path has its own silent exit, because the error handler passed to `subscribe` is empty.

Several ordinary conditions reach that empty handler. `Integer.parseInt` throws on an id that is not a number, the query itself can fail, and RxJava treats a null returned by a callable as an error. The existing comment admits all three leave the screen unchanged. Yet the same method already knows what to do with a seller it cannot place: one lacking an id or a property is opened through `handleExternalLink(seller.getUrl(), false, false)`. Using that link for the remaining cases follows the precedent in the code and needs no new abstract method. That matters, since several screens in both Java and Kotlin subclass this listener anonymously and would all stop compiling.

Take a seller with id "abc123", a property, `isShopping()` true and a non-empty link. Under the present lines `Integer.parseInt("abc123")` throws on the IO scheduler, the empty handler receives the exception, and the user sees nothing. Under the new lines the failure becomes an action that calls `openSellerLink`, which runs on the main thread and passes the link to `handleExternalLink` with false for both booleans. With id "1024" and a stored brand store whose `categoryId` is 77, both versions push the flagship page created with "77" and that store's `moduleId`.

The obvious place for the fallback is the empty error handler, but I don't want it there. In RxJava 2 that handler also receives anything thrown by the success consumer, so a `pushFragment` that fails would be followed by an external link, which is a confusing second attempt. Worse, an exception thrown inside an error handler goes to RxJava's global handler, which on Android normally ends the app. A screen that has gone away by the time the lookup ends could plausibly provoke exactly that.

So I turn the lookup outcome into an `Action` before it reaches the subscriber. A found store maps to an action that pushes the flagship page, and `onErrorReturnItem` supplies an action that opens the link. The subscriber merely runs whichever one arrives. Only lookup failures become the fallback, while an exception from the navigation itself, on either path, still ends in a handler that ignores it, as the success path does today. `Action.run` may throw a checked exception, which suits `pushFlagshipStoreFragment`, as that method declares `throws Exception`.

The fallback makes an existing timing weakness more noticeable. The lookup is asynchronous, and nothing in the present lines ties its result to what the user has done in the meantime. Today a late success can push a flagship page over a newer destination; with the fallback, a late failure could also throw the user out to an external link. I don't think it is right to add the second without dealing with both.

The natural tool would be to keep the `Disposable` and dispose it on the next navigation. I avoid it because disposal doesn't reliably stop a query that is already running, and if the callable then fails or returns null, RxJava 2 sends that error to the global handler because nobody is left to receive it. Failing lookups are the very case this work is about, so disposal would turn a harmless miss into a possible crash. A plain counter has no such trap: `beginNavigation` increments `latestNavigation` and returns the new value, and the subscriber runs its action only if its number is still the latest.

For example, on a fresh listener a tap on a shopping seller takes number 1 and starts the lookup. If the user then taps a coupon condition, that takes number 2 and `handleCouponApplyItem` runs at once. When the lookup finishes, 1 does not equal 2 and its result is dropped. Under the present lines the flagship page would land on top of the coupon result. Tapping the same shopping seller twice quickly now gives one page instead of two, because only the second lookup still counts.

Not every call should take a number. `showSearchPage` does so before anything else, since a submitted search is a new intention. In `showCustomPage` sellers, coupon conditions and store searches take one, and an assist promotion takes one only once its link is known to be usable. A promotion without a link goes nowhere, so it should not cancel a lookup that is about to take the user somewhere. A seller always takes one, even if it turns out to have no link, because choosing another seller clearly replaces the earlier choice.

`openSellerLink` checks for an empty link because `handleExternalLink` declares its parameter `@NonNull`, and a seller with no usable store may well lack a link too. In that case the screen stays as it is, since there is nothing to open. I leave the existing branch for a missing id or property untouched, so it still passes the URL straight through.

The counter needs no synchronisation as long as these listener methods are called on the main thread, which is probably the case for search view callbacks, and the comparison happens there too through `observeOn`. The counter belongs to each listener instance, so it does not notice navigation started elsewhere on a screen, such as the back button. That gap exists today and I leave it alone. It still has to be checked that no screen's `handleExternalLink` sends a seller link back into this same lookup.

Tests should use a recording subclass with the RxJava schedulers replaced. They should pin down a non-numeric id, a null store and a seller of neither kind each opening the link exactly once, and an empty link opening nothing. A found store must push one flagship page and no link. With the lookup held back, a coupon tap or a search in between must suppress its result, while a promotion without a link must not. A `pushFragment` that throws must not lead to a link being opened.

@@ -4,7 +4,9 @@
  * order as SearchPerformListener.showSearchPage: test fragment, then product-id keyword, then
  * seller. It reports a "search" shortcut use after any branch. showCustomPage dispatches on the
  * runtime type of the tapped object. Taps on shopping-store sellers look up the brand store off
- * the main thread before pushing the flagship page.
+ * the main thread before pushing the flagship page. A seller whose store has no page in the app is
+ * opened by its link instead. The result of a lookup is dropped if the user has moved on to
+ * something else through this listener before it arrives.
  */
 package com.yahoo.mobile.client.android.ecshopping.listener;
 
@@ -30,9 +32,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class SearchViewPerformListener implements MNCSearchView.IMNCSearchPerformListener {
+    /**
+     * Number of the most recent navigation; read and written on the main thread only.
+     */
+    private int latestNavigation;
+
     public abstract void handleCouponApplyItem(@NonNull CouponApplyItemConditionData couponApplyItemConditionData);
 
     /**
@@ -58,6 +66,7 @@
      */
     @Override
     public void showSearchPage(@NonNull MNCSearchConditionData searchConditionData) {
+        beginNavigation();
         ECFragment testFragment = ECTestUtils.searchForTest(searchConditionData.getKeyword());
         if (testFragment != null) {
             pushFragment(testFragment, R.anim.shp_enter, R.anim.shp_exit);
@@ -82,6 +91,48 @@
     }
 
     /**
+     * Marks the start of a new navigation and returns its number. A pending store lookup with an
+     * older number no longer navigates when it finishes.
+     */
+    private int beginNavigation() {
+        return ++latestNavigation;
+    }
+
+    /**
+     * The lookup runs on the IO scheduler and the navigation on the main thread. A non-numeric id,
+     * a failed query or a null store opens the seller's link instead of the flagship page.
+     * An outdated lookup is left to finish rather than disposed, because RxJava passes an error
+     * raised after disposal to its global error handler.
+     */
+    private void openFlagshipStore(@NonNull MNCSeller seller, int navigation) {
+        final String id = seller.getId();
+        Observable.fromCallable(() -> {
+            return ECBrandStoreDataManager.getInstance().queryBrandStore(2, Integer.parseInt(id));
+        }).<Action>map((brandStore) -> {
+            return () -> pushFlagshipStoreFragment(brandStore);
+        }).onErrorReturnItem(() -> {
+            openSellerLink(seller);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((openStore) -> {
+            if (navigation == latestNavigation) {
+                openStore.run();
+            }
+        }, (throwable) -> {
+            // Only a failure of the navigation itself ends here; it is ignored.
+        });
+    }
+
+    /**
+     * Fallback for a seller whose store has no page in the app. Without a link the screen is left
+     * unchanged.
+     */
+    private void openSellerLink(@NonNull MNCSeller seller) {
+        String link = seller.getUrl();
+        if (!TextUtils.isEmpty(link)) {
+            handleExternalLink(link, false, false);
+        }
+    }
+
+    /**
      * Objects of any type not checked below are ignored.
      */
     @Override
@@ -90,27 +141,23 @@
         if (object instanceof MNCSeller) {
             MNCSeller seller = (MNCSeller) object;
             String id = seller.getId();
+            int navigation = beginNavigation();
             // A seller missing either an id or a property is opened by its URL. A seller with both
-            // is routed as shopping, then as SAS, and is ignored if it is neither.
+            // is routed as shopping, then as SAS, and falls back to its link if it is neither.
             if (TextUtils.isEmpty(id) || seller.getProperty() == null) {
                 handleExternalLink(seller.getUrl(), false, false);
             } else if (seller.isShopping()) {
-                final String finalId = id;
-                // The lookup runs on the IO scheduler and the push on the main thread. The error
-                // handler is empty, so a non-numeric id, a failed query or a null store leaves the
-                // screen unchanged and nothing is logged.
-                Observable.fromCallable(() -> {
-                    return ECBrandStoreDataManager.getInstance().queryBrandStore(2, Integer.parseInt(finalId));
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((brandStore) -> {
-                    pushFlagshipStoreFragment(brandStore);
-                }, (throwable) -> {
-                });
+                openFlagshipStore(seller, navigation);
             } else if (seller.isSas()) {
                 pushFragment(ESStoreMainPageFragment.newInstance(id), R.anim.shp_enter, R.anim.shp_exit);
+            } else {
+                openSellerLink(seller);
             }
         } else if (object instanceof CouponApplyItemConditionData) {
+            beginNavigation();
             handleCouponApplyItem((CouponApplyItemConditionData) object);
         } else if (object instanceof SearchStoreCondition) {
+            beginNavigation();
             handleStoreSearch((SearchStoreCondition) object);
         } else {
             isAssistPromotion = object instanceof MNCSmartSearchAssistPromotion;
@@ -118,6 +165,7 @@
                 // The link is followed only when it is non-null and non-empty.
                 String link = ((MNCSmartSearchAssistPromotion) object).getLink();
                 if (link != null && !link.isEmpty()) {
+                    beginNavigation();
                     handleExternalLink(link, false, false);
                 }
             }
